When an update arrives long after the previous one, such as a stall or a first update well after the player is created, the player jumps a huge distance in one step. A backwards time step moves the player the wrong way. Movement per update should stay bounded.

In `update`, the step size is `timenow - this.lastUpdateTime`, and nothing limits it. It is computed three times and multiplied straight into `x`, `y` and `airborneNess`. `lastUpdateTime` is first set in the constructor, so any delay before the first update counts in full. So does any hiccup between frames.

Take a 2000 ms gap while walking right with `xvel` 19200. Today that adds 19200 * 2000 / 1000 = 38400 to `x`, which is 150 whole pixels. The scene is only 160 wide, so the player crosses it in one step. The scene code only corrects the result afterwards: it clamps x at -74 and y to -38..2, and past 73 it only moves x back one pixel, so the player still ends up at an edge or far across the scene. Mid-jump, the same gap with `airvel` 9984 adds 19968 to `airborneNess`, a 78-pixel lift in one frame. If `timenow` is ever earlier than `lastUpdateTime`, the step is negative. Holding right for -5 ms then gives -96, a small move to the left.

I want the elapsed time computed once and clamped to the range 0 to a fixed maximum, 100 ms. All three integrations then use that value. The 2000 ms case becomes 19200 * 100 / 1000 = 1920, about 7 pixels, and the negative case becomes no movement. I put the cap in a named constant beside the other tuning fields and explain it there. I prefer this to splitting a long gap into many small steps. Gravity here is per update, not per millisecond, so substeps would change jump height in other ways. They would also still let the player travel far during a stall.

The animation calls still receive `timenow` unchanged, and `lastUpdateTime` is still set to `timenow` at the end. So after a capped step, the next normal frame measures from the real time again. Ordinary frames of 16 ms are well under the cap and move exactly as before, as the existing 307 example shows. A test should check three things with a fixed `lastUpdateTime` and a chosen `timenow`. A 16 ms step must be unchanged. A 2000 ms step must move as much as a 100 ms step. A negative step must leave `x`, `y` and `airborneNess` untouched, apart from the gravity change to `airvel`.

@@ -20,6 +20,9 @@
     int airvel = 0;
     int airvelsrc = (10 << 10);
     int msPerFrame = 250;
+    // Longest time one update may integrate. Longer gaps (a stall, or a first update long after
+    // construction) are cut to this so the player cannot skip across the scene in one step.
+    static final long MAX_STEP_MS = 100l;
     ArrayList<glEImage> items = new ArrayList<glEImage>();
     long lastUpdateTime;
     boolean moving = false;
@@ -137,14 +140,22 @@
                     yvel = 0;
                 }
             }
+            // A step going back in time moves nothing; a long gap counts as MAX_STEP_MS.
+            long elapsed = timenow - this.lastUpdateTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_STEP_MS) {
+                elapsed = MAX_STEP_MS;
+            }
+
             // Example: xvel 19200 over 16 ms adds 307, about 1.2 pixels.
-            this.x += xvel * (timenow - this.lastUpdateTime) / 1000l;
-            this.y += yvel * (timenow - this.lastUpdateTime) / 1000l;
+            this.x += xvel * elapsed / 1000l;
+            this.y += yvel * elapsed / 1000l;
 
             // Gravity is applied per update, not per millisecond, so jump height depends on frame
             // rate. Clamping at zero holds the player on the ground.
             airvel -= (1 << 8);
-            this.airborneNess += airvel * (timenow - this.lastUpdateTime) / 1000l;
+            this.airborneNess += airvel * elapsed / 1000l;
             if (airborneNess < 0) {
                 airborneNess = 0;
             }
